Settings given to a ZalmeRioCollectionLogDataSource before init() do not take effect on the source that does the collecting. A collection request or the create-data-source-results flag set early stays on the wrapper alone, and a data view mode set early is dropped without a sign. Callers do configure the object first and initialize it afterwards, so collection can run with defaults nobody asked for. All three settings should hold whether they are given before or after init(), and should still hold when init() runs again. A setting never given should leave the collecting source's own default alone.

The three setters concerned, setDataViewMode, setRequest and setCreateDataSourceResults, all pass their value to zalmerioCollectionLds only if that delegate exists at the moment of the call. Before init() it does not. What happens then differs a little: setRequest and setCreateDataSourceResults still call super, so the wrapper knows the value, while setDataViewMode has nothing but the guarded forward and loses the argument entirely. The comment in setRequest even states that init does not pass the request on.

This matters because configuring first is the natural order for this class. ZalmerioCollectionAdapter calls setLbmFilterId, setDataFilterQuery and setUseRecordBuilder next to setCreateDataSourceResults, and ProxyStoreDataSourceReaderHelper calls setUseOnlineDataSource right before setCreateDataSourceResults(true). Those neighbours are inputs to init(), so the flag is probably set before init() there as well, and in that case the delegate never hears of it.

Take a concrete sequence: setCreateDataSourceResults(true), then init(). Under the present lines the setter finds zalmerioCollectionLds null, skips the forward and sets the flag on the wrapper only. The stretch of init() that copies settings hands over the log-record flag, the forced line feed and the rest of the writer settings, but not this one, so the delegate keeps whatever it starts with. With the kept value in place, init() calls setCreateDataSourceResults(true) on the delegate. Likewise setDataViewMode(1) before init() leaves no trace today; afterwards the 1 is remembered and handed over once there is a delegate to take it.

I want to record each value in the wrapper's own field and replay it from init(). Reading the values back from the superclass looks shorter, but it would not help the view mode, which never goes to super here, and it would not tell me whether a caller had chosen a value or the superclass merely has a default. Telling callers to configure after init() is no better: it would split their setup in two, since limitRef and similar settings must come before. It would also have to be repeated by hand each time the delegate is built anew.

The distinction between given and never given is the main subtlety. A plain boolean and a plain int would force false and 0 onto every delegate, and that could change results for callers who never touch these setters. So the flag and the view mode are held as Boolean and Integer, with null meaning that nothing was given. An explicit false is still a choice and is passed on. For the request, null needs no replay, because a freshly built delegate has not been given one by this class anyway.

The fields carry no initializer on purpose. If a superclass constructor happens to call one of these overridable setters, an explicit null initializer would run afterwards and wipe the value. In init() the replay goes just ahead of the writer settings, once the record builder has been dealt with. The settings init() works out for itself are therefore still applied last, and nothing replayed can override them. Whether any delegate wants the request before its own init() still has to be checked, but until now a delegate could only receive it later, so this order asks nothing new of it.

Calls made after init() behave as before: each setter still forwards at once, and the delegate-first order in setCreateDataSourceResults is untouched. The added effect is that the last value also reaches a delegate created by a later init(). I leave updateRequest out of this. MultiStoreDataSourceReader calls it right after init(), and it is probably an operation on the live source rather than a setting to remember.

A test should use a stub delegate that records its calls. It should set all three values, run init() and expect each value exactly once on the delegate. It should run init() a second time and expect them on the new delegate too, pass false explicitly and see false arrive, and finally set nothing and check that none of the three setters is called during init(). The comment in setRequest also has to change, since it describes the very behaviour that goes away.

@@ -79,6 +79,16 @@
 	 */
 	protected DataReference limitRef = null;
 
+	/**
+	 * The last values callers gave for settings that belong to the delegate. They are kept here so
+	 * that init can hand them to each delegate it builds; null means the setting was never given
+	 * and the delegate keeps its own default. There is deliberately no initializer, so a value set
+	 * while the superclass is being constructed is not lost.
+	 */
+	private AdapterCollectionRequest keptRequest;
+	private Boolean keptCreateDataSourceResults;
+	private Integer keptDataViewMode;
+
 	public ZalmeRioCollectionLogDataSource(String lbmId) {
 		super();
 		this.lbmId = lbmId;
@@ -199,6 +209,10 @@
 					// found.
 					setUseRecordBuilder(false);
 				}
+
+				// Settings given before this delegate existed are handed over now, ahead of the
+				// writer settings worked out above.
+				applyKeptSettings();
 
 				// These settings are copied only here, so later setter changes reach the delegate
 				// only on the next init.
@@ -329,6 +343,8 @@
 
 	@Override
 	public void setDataViewMode(int dataViewMode) {
+		// Kept for init, which passes it to every delegate built later.
+		keptDataViewMode = Integer.valueOf(dataViewMode);
 		if (zalmerioCollectionLds != null) {
 			zalmerioCollectionLds.setDataViewMode(dataViewMode);
 		}
@@ -525,11 +541,27 @@
 
 	@Override
 	public void setRequest(AdapterCollectionRequest request) {
-		// init does not pass the request on, so a request set before init reaches only this
-		// object.
+		// The request is kept as well, so one set before init reaches the delegate when init
+		// builds it.
+		keptRequest = request;
 		super.setRequest(request);
 		if (zalmerioCollectionLds != null) {
 			zalmerioCollectionLds.setRequest(request);
+		}
+	}
+
+	/**
+	 * Passes the kept caller settings to the current delegate, skipping those never given.
+	 */
+	private void applyKeptSettings() {
+		if (keptRequest != null) {
+			zalmerioCollectionLds.setRequest(keptRequest);
+		}
+		if (keptCreateDataSourceResults != null) {
+			zalmerioCollectionLds.setCreateDataSourceResults(keptCreateDataSourceResults.booleanValue());
+		}
+		if (keptDataViewMode != null) {
+			zalmerioCollectionLds.setDataViewMode(keptDataViewMode.intValue());
 		}
 	}
 
@@ -601,6 +633,8 @@
 
 	@Override
 	public void setCreateDataSourceResults(boolean createDataSourceResults) {
+		// Kept for init, which passes it to every delegate built later.
+		keptCreateDataSourceResults = Boolean.valueOf(createDataSourceResults);
 		// The flag is set on both the delegate and this object, delegate first.
 		if (zalmerioCollectionLds != null) {
 			zalmerioCollectionLds.setCreateDataSourceResults(createDataSourceResults);
